The InputField constructor is long and hard to follow. Before it sets anything up, it sets most fields to the defaults they already have. The clear button is hidden twice in a row. The left-icon block sits nested inside the constructor. Vertical-centring layout rules are written out separately for each child, and a guard on `editable` can never be false. `addInputFilter` juggles three arrays to append one element. Please simplify this code so each step is stated once and the layout reads top to bottom. The resulting views, their order, ids, margins, listeners and filter behaviour must stay the same.

The constructor of `InputField` does all of its work in one long body. It begins with `super(context)` and then sets `mContext`, `editText`, `clearButton`, `resources`, `borderPaint`, `borderRect`, `label` and `leftIcon` to null and `type` to -1. A few lines later it assigns real values to `mContext`, `type`, `label`, `leftIcon` and `resources`. `editText`, `clearButton`, `borderPaint` and `borderRect` get their real values further down the same constructor. None of these fields has an initializer, so they are already null or zero when the body starts. The null and -1 assignments say nothing a reader needs. The one line in that group that matters is `editable = true`, because a boolean would otherwise start false.

The clear-button setup has a similar wrinkle. The button is built, `setVisibility(8)` is called, the id and view-bounds flag are set, and then `setVisibility(4)` is called. The comment explains why the final state is INVISIBLE rather than GONE. The earlier GONE call is overwritten before the view is attached, so it has no effect. The button goes from VISIBLE to GONE to INVISIBLE, where VISIBLE to INVISIBLE would do. Dropping the first call leaves the button in the same state when `addView` runs.

Each of the three children placed directly in the RelativeLayout gets layout params with `addRule(15, -1)`, which is vertical centring. These are the clear button, the left block and the text box. Each of them also spells out the fully qualified `android.widget.RelativeLayout.LayoutParams` type on both sides of the assignment, though `RelativeLayout` is already imported. I want a small private static factory, `centredParams(width, height)`, that builds the params and adds the centring rule. The call sites then keep only what differs between them: ALIGN_PARENT_RIGHT (11) for the button, ALIGN_PARENT_LEFT (9) for the block, and LEFT_OF/RIGHT_OF (0 and 1) for the text box, plus their margins. Rules in RelativeLayout params are stored by verb index, so for the text box, adding the centring rule before LEFT_OF instead of after it gives the same rule set.

The left-icon block is the largest nested part of the constructor. `linearlayout` is declared as null and then filled inside `if (leftIcon != null)`. The block holds the icon, a separator with its own LinearLayout params, and the RelativeLayout params that pin the block to the left. I plan to move this into a private `addLeftBlock()`. It returns null straight away when `leftIcon` is null. Otherwise it builds the block, adds it to this layout, and returns it. The constructor then keeps one assignment, `LinearLayout linearlayout = addLeftBlock();`, and the later `if (linearlayout != null)` check for the RIGHT_OF rule stays as it is. The method must run at the same point in the constructor as the code it replaces: after the clear button is added and before the text box. That keeps the child order, which the RelativeLayout rules and any drawing order depend on.

I considered going further and pulling the clear button and the text box into helper methods as well, so the constructor would read as three calls. The clear-button code becomes short once the duplicate visibility call and the centring rule are gone. The text-box code reads fine in place once its guard is simplified. Extracting them would mostly move lines around without removing any duplication. So only the left block, the one part with real nesting and its own null path, becomes a method.

Inside `addLeftBlock` I keep the calls the same, including the slightly odd use of `RelativeLayout.LayoutParams(k, k)` for the icon inside a LinearLayout. Changing that type could change how the LinearLayout measures the icon, and this is a simplification, not a layout fix. The separator's `resources.getDrawable(1011)` result goes straight into `setBackgroundDrawable` instead of through a local. The LinearLayout params use the shorter `LinearLayout.LayoutParams` name, which the existing import allows.

The text-box setup contains `if (editable) editText.setOnFocusChangeListener(focusListener);`. Its own comment admits that `editable` was set true a few lines earlier, so the branch is always taken. The class is final, so no subclass can change `editable` between those points. The focus handler itself checks `owner.editable` before showing the clear button, so attaching it unconditionally matches today's behaviour exactly. I drop the condition and rewrite the comment to say the handler is always attached and checks `editable` itself after a later `setReadOnly`. The old comment pointed at the "set true above" line, which no longer explains anything once the `if` is gone.

`addInputFilter` is the last awkward spot. It declares three arrays up front and wraps the argument in a one-element array. It returns early inside an if/else when `editText` is null or when `getFilters()` returns null. Then it does two `System.arraycopy` calls into a new array sized `ainputfilter1.length + ainputfilter.length`. The second array always has length one. The simpler form returns when `editText` is null, reads the existing filters once, and sets a one-element array if they are null. Otherwise it makes an array one longer, copies the existing filters in, and puts the new filter in the last slot. The Javadoc example still holds. With existing filters [A] and a new filter B, the old code builds an array of length 1 + 1 = 2, copies A to index 0 and B to index 1, giving [A, B]. The new code builds a length-2 array, copies A to index 0 and stores B at index `existing.length`, which is 1, giving [A, B]. With no filters set, `getFilters()` on an EditText probably returns an empty array rather than null. Both versions then produce [B]: the old one copies nothing and puts B at index 0, and the new one allocates length 0 + 1 and puts B at index 0. A null argument is stored as a null element in both versions, so even that case is unchanged.

I also shorten the fully qualified type on the first `layoutparams` near the top of the constructor to `RelativeLayout.LayoutParams`. The code then names that type one way everywhere. It has no effect at runtime.

Nothing public changes. `setInputListener`, `setHint`, `setText`, `setReadOnly`, `getText` and the rest keep their signatures and bodies. The package-visible fields that `ClearButtonListener`, `ClearTextWatcher` and `FocusChangeHandler` read keep their names and get the same values. `TextFieldBase` builds the field with label, style and icon, sets a hint and text, may call `setReadOnly`, and reads `getText()`. Every one of those paths runs over the same views as before. The three helper listeners are still created in the constructor before any view is built. The header comment's description of the layout and of where events go stays accurate.

There are edge cases to watch. With a null `leftIcon`, `addLeftBlock` returns null before touching any view, just as the old `if` was skipped. The text box then gets only LEFT_OF and the centring rule. With a non-null icon, the block's id is still its hash code and it is still added before the text box, so the RIGHT_OF rule resolves to a sibling that exists. `centredParams` is static and touches no instance state, so it is safe to call during construction. `addLeftBlock` reads `mContext`, `resources` and `leftIcon`, which are all assigned before the point where it is called.

A test for this should build the field with and without a left icon. It should check the child count and order (clear button, optional block, edit text), and that the clear button is INVISIBLE after construction. It should check that the text box's params carry LEFT_OF the button's id, CENTER_VERTICAL, and RIGHT_OF the block's id only when an icon was given. For filters, it should call `addInputFilter` twice and check that both filters appear in insertion order after any the EditText already had. It should also check that the focus handler is attached to a freshly built field, so focusing non-empty editable text still shows the clear button.

@@ -46,17 +46,7 @@
 
 	public InputField(Context context, String label, int type, Drawable left) {
 		super(context);
-		mContext = null;
-		editText = null;
-		clearButton = null;
 		editable = true;
-		inputListener = null;
-		resources = null;
-		borderPaint = null;
-		borderRect = null;
-		this.type = -1;
-		this.label = null;
-		leftIcon = null;
 		// The helpers only keep a reference to this field and touch its views when events arrive,
 		// after construction has finished.
 		clearClickListener = new ClearButtonListener(this);
@@ -69,7 +59,7 @@
 		resources = ResourceManager.getInstance(mContext);
 		// -1 is MATCH_PARENT, so the field spans its parent's width at a fixed configured height,
 		// with the same margin on all four sides.
-		android.widget.RelativeLayout.LayoutParams layoutparams = new android.widget.RelativeLayout.LayoutParams(
+		RelativeLayout.LayoutParams layoutparams = new RelativeLayout.LayoutParams(
 				-1, GlobalConfig.inputHeight);
 		int i = GlobalConfig.inputMargin;
 		layoutparams.setMargins(i, i, i, i);
@@ -81,50 +71,20 @@
 		clearButton.setBackgroundDrawable(resources.getDrawable(2000, -1,
 				GlobalConfig.clearIconSize));
 		clearButton.setOnClickListener(clearClickListener);
-		clearButton.setVisibility(8);
 		// The hash code serves as the view id so the text box's LEFT_OF rule below can refer to
 		// the button.
 		clearButton.setId(clearButton.hashCode());
 		clearButton.setAdjustViewBounds(true);
-		// The button ends at 4 (INVISIBLE): hidden but still laid out, so the text box anchored to
-		// its left keeps the same width when the button appears.
+		// The button is set to 4 (INVISIBLE): hidden but still laid out, so the text box anchored
+		// to its left keeps the same width when the button appears.
 		clearButton.setVisibility(4);
 		int j = DeviceInfo.dip2px(mContext, 30F);
-		android.widget.RelativeLayout.LayoutParams layoutparams1 = new android.widget.RelativeLayout.LayoutParams(
-				j, j);
-		layoutparams1.addRule(15, -1);
+		RelativeLayout.LayoutParams layoutparams1 = centredParams(j, j);
 		layoutparams1.addRule(11, -1);
 		layoutparams1.rightMargin = DeviceInfo.dip2px(mContext, 4F);
 		addView(clearButton, layoutparams1);
-		LinearLayout linearlayout = null;
-		// Without a left icon, linearlayout stays null and the text box gets no RIGHT_OF rule.
-		if (leftIcon != null) {
-			linearlayout = new LinearLayout(mContext);
-			linearlayout.setId(linearlayout.hashCode());
-			linearlayout.setGravity(16);
-			linearlayout.setOrientation(0);
-			ImageView imageview = new ImageView(mContext);
-			imageview.setBackgroundDrawable(leftIcon);
-			imageview.setAdjustViewBounds(true);
-			int k = GlobalConfig.iconSize;
-			android.widget.RelativeLayout.LayoutParams layoutparams2 = new android.widget.RelativeLayout.LayoutParams(
-					k, k);
-			linearlayout.addView(imageview, layoutparams2);
-			ImageView imageview1 = new ImageView(mContext);
-			Drawable drawable = resources.getDrawable(1011);
-			imageview1.setBackgroundDrawable(drawable);
-			android.widget.LinearLayout.LayoutParams layoutparams3 = new android.widget.LinearLayout.LayoutParams(
-					-2, GlobalConfig.separatorHeight);
-			layoutparams3.leftMargin = GlobalConfig.separatorMargin;
-			layoutparams3.gravity = 16;
-			linearlayout.addView(imageview1, layoutparams3);
-			android.widget.RelativeLayout.LayoutParams layoutparams4 = new android.widget.RelativeLayout.LayoutParams(
-					-2, -2);
-			layoutparams4.addRule(15, -1);
-			layoutparams4.addRule(9, -1);
-			layoutparams4.leftMargin = DeviceInfo.dip2px(mContext, 4F);
-			addView(linearlayout, layoutparams4);
-		}
+		// Without a left icon, linearlayout is null and the text box gets no RIGHT_OF rule.
+		LinearLayout linearlayout = addLeftBlock();
 		editText = new EditText(mContext);
 		editText.setSingleLine();
 		editText.setHintTextColor(-14842175);
@@ -135,16 +95,14 @@
 		// The left padding is half the input margin, e.g. a margin of 10 gives 5.
 		editText.setPadding(i / 2, 0, 0, 0);
 		editText.setTextColor(-16758391);
-		// editable was set true above, so the focus handler is always attached here; after a later
-		// setReadOnly, the handler checks editable itself.
-		if (editable)
-			editText.setOnFocusChangeListener(focusListener);
-		android.widget.RelativeLayout.LayoutParams layoutparams5 = new android.widget.RelativeLayout.LayoutParams(
-				-1, GlobalConfig.editTextHeight);
+		// The focus handler is always attached; after a later setReadOnly it checks editable
+		// itself before showing the clear button.
+		editText.setOnFocusChangeListener(focusListener);
+		RelativeLayout.LayoutParams layoutparams5 = centredParams(-1,
+				GlobalConfig.editTextHeight);
 		// 0 is LEFT_OF and 1 is RIGHT_OF, so the text box fills the space between the left block
 		// and the clear button.
 		layoutparams5.addRule(0, clearButton.getId());
-		layoutparams5.addRule(15, -1);
 		if (linearlayout != null)
 			layoutparams5.addRule(1, linearlayout.getId());
 		layoutparams5.rightMargin = DeviceInfo.dip2px(mContext, 8F);
@@ -161,6 +119,47 @@
 	}
 
 	/**
+	 * Every child placed directly in this field is centred vertically (15 is CENTER_VERTICAL);
+	 * callers add their horizontal anchor rules and margins on top.
+	 */
+	private static RelativeLayout.LayoutParams centredParams(int width, int height) {
+		RelativeLayout.LayoutParams layoutparams = new RelativeLayout.LayoutParams(width, height);
+		layoutparams.addRule(15, -1);
+		return layoutparams;
+	}
+
+	/**
+	 * Adds the left icon and its separator as a horizontal block pinned to the left edge, and
+	 * returns the block so the text box can sit to its right. Without a left icon nothing is added
+	 * and null is returned.
+	 */
+	private LinearLayout addLeftBlock() {
+		if (leftIcon == null)
+			return null;
+		LinearLayout linearlayout = new LinearLayout(mContext);
+		linearlayout.setId(linearlayout.hashCode());
+		linearlayout.setGravity(16);
+		linearlayout.setOrientation(0);
+		ImageView imageview = new ImageView(mContext);
+		imageview.setBackgroundDrawable(leftIcon);
+		imageview.setAdjustViewBounds(true);
+		int k = GlobalConfig.iconSize;
+		linearlayout.addView(imageview, new RelativeLayout.LayoutParams(k, k));
+		ImageView imageview1 = new ImageView(mContext);
+		imageview1.setBackgroundDrawable(resources.getDrawable(1011));
+		LinearLayout.LayoutParams layoutparams3 = new LinearLayout.LayoutParams(
+				-2, GlobalConfig.separatorHeight);
+		layoutparams3.leftMargin = GlobalConfig.separatorMargin;
+		layoutparams3.gravity = 16;
+		linearlayout.addView(imageview1, layoutparams3);
+		RelativeLayout.LayoutParams layoutparams4 = centredParams(-2, -2);
+		layoutparams4.addRule(9, -1);
+		layoutparams4.leftMargin = DeviceInfo.dip2px(mContext, 4F);
+		addView(linearlayout, layoutparams4);
+		return linearlayout;
+	}
+
+	/**
 	 * The EditText click listener is installed only here, so onClick reaches the callback only
 	 * after this method has been called.
 	 */
@@ -212,24 +211,17 @@
 	 * B gives [A, B].
 	 */
 	public final void addInputFilter(InputFilter inputfilter) {
-		InputFilter ainputfilter[];
-		InputFilter ainputfilter1[];
-		InputFilter ainputfilter2[];
-		ainputfilter = (new InputFilter[] { inputfilter });
-		if (editText == null) {
+		if (editText == null)
 			return;
-		} else {
-			if ((ainputfilter1 = editText.getFilters()) == null) {
-				editText.setFilters(ainputfilter);
-				return;
-			}
+		InputFilter existing[] = editText.getFilters();
+		if (existing == null) {
+			editText.setFilters(new InputFilter[] { inputfilter });
+			return;
 		}
-		ainputfilter2 = new InputFilter[ainputfilter1.length
-				+ ainputfilter.length];
-		System.arraycopy(ainputfilter1, 0, ainputfilter2, 0, ainputfilter1.length);
-		System.arraycopy(ainputfilter, 0, ainputfilter2,
-				ainputfilter1.length, ainputfilter.length);
-		editText.setFilters(ainputfilter2);
+		InputFilter combined[] = new InputFilter[existing.length + 1];
+		System.arraycopy(existing, 0, combined, 0, existing.length);
+		combined[existing.length] = inputfilter;
+		editText.setFilters(combined);
 	}
 
 	public final void setOnTouchListener(android.view.View.OnTouchListener ontouchlistener) {
